The lesson theme tests only ever fill in a theme once per lesson. Teachers also go back and correct a theme they have already saved, sometimes without a connection, and nothing covers that. A screen that reopens blank, or a sync that fails to overwrite values the server already holds, would go unnoticed.

Please cover correcting a saved theme while offline. The screen should open with the saved theme and description, the server should keep the old values while it is unreachable, and the corrected ones should replace them after the sync. All existing checks must stay.

The two tests here each save one theme on one lesson. The online test edits tomorrow's second lesson and waits until the server holds "Проценты: задачи" with its description. The offline test edits the first lesson of the day after tomorrow, asserts that the server's theme is still null, and then runs SyncLessonsWorker. No test opens ManageLessonActivity a second time for the same lesson, so correcting a theme is untested both on the screen and in the sync.

That gap hides two kinds of fault. The first is in the screen: both tests call setText on lessonTheme and postText straight after opening, so whatever the fields contained before is overwritten without being looked at. If the screen came up blank for a lesson that already has a theme, both tests would still pass. The second is in the sync: the offline test starts from a null theme on the server, so it shows that the worker can fill an empty value, but not that it can replace an existing one.

A concrete input shows the difference. Suppose the worker skipped any lesson whose server theme is already set. In the present offline test the server goes from null to "Дроби без сети", so the fault stays hidden. In the new case the server first holds "Площадь круга" with "Выводим формулу", and the correction is "Площадь сектора" with "Считаем по углу". The faulty worker would leave the first pair in place, and the wait for the corrected pair would never be satisfied.

The helper is what stands in the way of writing this case neatly. editTheme looks up the lesson, opens a new card, clicks the button, fills the fields and saves, all in one call. A second edit needs to stop between opening and filling in order to read the fields, and it should use the card that is already open. The offline test already has the same problem: it needs the card open before the connection drops, so it repeats the click, the two setText calls and the save itself.

I therefore split the helper into openTheme, which clicks the button and returns the screen, and saveTheme, which fills both fields and saves. Adding a third copy of those steps would be quicker, but then the tests could drift apart. openTheme takes the button as a View and not the card, so the helper depends only on the thing it clicks and each test keeps control of its card. This calls for an import of View, which also replaces the fully qualified name in the calls I touch.

Both existing tests wait for "screen closed" right after saving, so that wait moves into saveTheme with the same label and condition. No check is lost, and the new case gets it for both of its saves. The online test now opens its own card, and its comment about editTheme looking up the same lesson has to go, because the helper no longer looks up anything. The header comment also names editTheme and speaks of one test and the other, so it needs to describe the two helpers and the third case.

The choice of lesson matters, because the tests share one server state. The offline test expects a null theme at its start, so reusing its lesson would make the outcome depend on the order in which tests run. The online test's lesson is a poor choice too, since its expected pair could be overwritten. I use tomorrow's first lesson, which neither test touches. It should exist, since the online test already relies on a second lesson that day.

The first save in the new case happens online, and the test waits for two things before it goes on: the server must hold the pair, and the card must show the theme. Only then does it switch StandIns.school offline. Without those waits the connection could drop while the first save is still in flight, and the case would turn into an edit of a lesson that never had a theme on the server. The switch sits in a try with a finally that restores the connection, as in the existing offline test, so a failed assertion cannot leave the server offline for others.

Reading the fields goes through App.waitUntil and not a direct assertion, because the screen probably loads the stored lesson asynchronously. The wait also protects the next step: if the fields were filled late, they could overwrite the corrected text. Once the correction is saved, the test waits for the card to show it and for sync work to be present, then asserts that the server still holds the first pair. The sync wait uses the same tag query as the existing test. It is only a guard before running the worker, since an earlier save might also have left work under that tag.

What the case pins down at the end is the full pair on the server after Card.runWorkers, compared in one synchronized read. Checking only the theme would let a sync that forgets the description pass. The prefilled fields are an expectation that no present test supports, so that still has to be checked against the screen. I consider it the right behaviour, because a teacher correcting one word should not have to retype the whole description.

@@ -1,12 +1,14 @@
 /*
  * Edits a lesson's theme and description on ManageLessonActivity, opened from the lesson card's
- * theme button, and checks both on the server state. editTheme() opens the screen, fills both
- * fields and saves. One test expects the values sent at once. The other switches StandIns.school
- * offline and expects the save stored locally, with a SyncLessonsWorker run enqueued. It then
- * restores the connection and runs the worker.
+ * theme button, and checks both on the server state. openTheme() opens the screen, saveTheme()
+ * fills both fields and saves. One test expects the values sent at once. Another switches
+ * StandIns.school offline and expects the save stored locally, with a SyncLessonsWorker run
+ * enqueued. It then restores the connection and runs the worker. The last corrects, while offline,
+ * a theme the server already has, and expects the worker to replace it.
  */
 package ru.jaltatec.teacherjournal.ui.lesson
 
+import android.view.View
 import android.widget.EditText
 import androidx.work.WorkManager
 import org.junit.AfterClass
@@ -37,26 +39,25 @@
 
     private val state get() = StandIns.school.state
 
-    private fun editTheme(lessonDay: LocalDate, number: Int, theme: String, description: String): ManageLessonActivity {
-        val lesson = Schedule.lesson(lessonDay, number)
-        val card = Card.open(lesson)
-        card.findViewById<android.view.View>(R.id.addThemeButton)!!.performClick()
-        val screen = App.nextActivity(ManageLessonActivity::class.java).get()
+    private fun openTheme(themeButton: View): ManageLessonActivity {
+        themeButton.performClick()
+        return App.nextActivity(ManageLessonActivity::class.java).get()
+    }
+
+    private fun saveTheme(screen: ManageLessonActivity, theme: String, description: String) {
         screen.findViewById<EditText>(R.id.lessonTheme)!!.setText(theme)
         screen.findViewById<EditText>(R.id.postText)!!.setText(description)
         shadowOf(screen).clickMenuItem(R.id.save)
-        return screen
+        App.waitUntil("screen closed") { screen.isFinishing }
     }
 
     @Test
     fun themeAndDescriptionAreSavedAndSent() {
-        // The same lesson editTheme looks up, tomorrow's second lesson, kept here to read its
-        // server fields.
         val lesson = Schedule.lesson(LocalDate.now(Schedule.zone).plusDays(1), 2)
-        val screen = editTheme(LocalDate.now(Schedule.zone).plusDays(1), 2, "Проценты: задачи", "Решаем задачи на проценты")
+        val card = Card.open(lesson)
+        saveTheme(openTheme(card.findViewById<View>(R.id.addThemeButton)!!), "Проценты: задачи", "Решаем задачи на проценты")
 
-        // Saving closes the screen; the theme and description must then reach the server.
-        App.waitUntil("screen closed") { screen.isFinishing }
+        // The screen has closed; the theme and description must then reach the server.
         App.waitUntil("server has the theme") { synchronized(state) { lesson.theme to lesson.description } ==
             ("Проценты: задачи" to "Решаем задачи на проценты") }
     }
@@ -70,12 +71,7 @@
         // assertion fails, so later tests in the class share a server that is online.
         StandIns.school.offline = true
         try {
-            card.findViewById<android.view.View>(R.id.addThemeButton)!!.performClick()
-            val screen = App.nextActivity(ManageLessonActivity::class.java).get()
-            screen.findViewById<EditText>(R.id.lessonTheme)!!.setText("Дроби без сети")
-            screen.findViewById<EditText>(R.id.postText)!!.setText("Записано офлайн")
-            shadowOf(screen).clickMenuItem(R.id.save)
-            App.waitUntil("screen closed") { screen.isFinishing }
+            saveTheme(openTheme(card.findViewById<View>(R.id.addThemeButton)!!), "Дроби без сети", "Записано офлайн")
             // The card shows the locally stored theme while the server cannot be reached.
             App.waitUntil("the card shows the stored theme") { Card.text(card, R.id.addThemeButton) == "Дроби без сети" }
             App.waitUntil("sync enqueued") {
@@ -91,4 +87,36 @@
         App.waitUntil("server has the theme") { synchronized(state) { lesson.theme } == "Дроби без сети" }
         assertEquals("Записано офлайн", synchronized(state) { lesson.description })
     }
+
+    @Test
+    fun savedThemeIsCorrectedOffline() {
+        // Tomorrow's first lesson: the tests share one server state, and no other test edits it.
+        val lesson = Schedule.lesson(LocalDate.now(Schedule.zone).plusDays(1), 1)
+        val card = Card.open(lesson)
+        val saved = "Площадь круга" to "Выводим формулу"
+        val corrected = "Площадь сектора" to "Считаем по углу"
+        saveTheme(openTheme(card.findViewById<View>(R.id.addThemeButton)!!), saved.first, saved.second)
+        App.waitUntil("server has the saved theme") { synchronized(state) { lesson.theme to lesson.description } == saved }
+        App.waitUntil("the card shows the saved theme") { Card.text(card, R.id.addThemeButton) == saved.first }
+
+        StandIns.school.offline = true
+        try {
+            val screen = openTheme(card.findViewById<View>(R.id.addThemeButton)!!)
+            App.waitUntil("the screen shows the saved values") {
+                screen.findViewById<EditText>(R.id.lessonTheme)!!.text.toString() == saved.first &&
+                    screen.findViewById<EditText>(R.id.postText)!!.text.toString() == saved.second
+            }
+            saveTheme(screen, corrected.first, corrected.second)
+            App.waitUntil("the card shows the corrected theme") { Card.text(card, R.id.addThemeButton) == corrected.first }
+            App.waitUntil("sync enqueued") {
+                WorkManager.getInstance(App.app).getWorkInfosByTag(SyncLessonsWorker::class.java.name).get().isNotEmpty()
+            }
+            // The server keeps the old values until the worker runs.
+            assertEquals(saved, synchronized(state) { lesson.theme to lesson.description })
+        } finally {
+            StandIns.school.offline = false
+        }
+        Card.runWorkers(SyncLessonsWorker::class.java)
+        App.waitUntil("server has the corrected theme") { synchronized(state) { lesson.theme to lesson.description } == corrected }
+    }
 }
